When an auditor confirms a decision on a second-hand viewing record, the audit popup closes as soon as the request is issued, whatever the outcome. If the server refuses or the network fails, nothing tells the user, the record still looks unaudited, and a typed reason for marking invalid or rejecting is gone. The popup should stay open, with its buttons and reason box inactive, until the server accepts the audit, and only then close and refresh the details. On refusal or failure it should say so and let the user retry with the same text.

The OK handler in showOut treats issuing a request as finishing the audit. It switches on type, calls Wuxiao, Bohui or Tongguo, and then falls through to pw.dismiss(). The comment there admits it: the line is reached whatever the outcome. Nothing in the handler knows whether the server took the decision.

The other half of the problem sits in the three request methods. Each passes its own anonymous ResultCallback, and all three behave alike: onSuccess calls queryDetailInfo when getStatus() is 0 and does nothing otherwise, and onFailure is empty. So a refusal and a dropped connection both end in silence, after the popup that held the reason has already closed.

This matters most for types 1 and 2, where the user has to write something. Take type 2 with the reason "客户信息不完整", which is seven characters. Today it passes the length check, Bohui is called and the popup closes. If the reply carries status 1, no branch runs: the screen keeps its old look, no message appears in this code, and the seven characters have to be typed again. With the new code the same reply leaves the popup up, still holding those characters, shows "提交失败，请重试", and makes OK usable again.

The natural fix is to move the dismissal to the one place that knows the result, the success callback. That means each request method needs the popup it was launched from, so Wuxiao, Bohui and Tongguo each take pw as a parameter. They are private to this class and the OK handler calls them, so widening their signatures costs nothing outside. The screens that open this activity do so with an Intent, and nothing about that launch changes.

I could patch all three anonymous callbacks in place, but that would triple logic that has just grown. They are already copies of one another, and three copies of "close, reload, or report and unlock" would drift. One method, shenheCallback, builds the callback for a given popup, and the three posts use it. I keep the three request methods themselves, because their payloads differ: approval sends only the record id, while the other two also send confirmMemo. What goes to the server stays as it is.

There is one detail I want to preserve in the shared callback. It remains an anonymous ResultCallback with the concrete type argument ResponseDatabeen<String>. The network layer probably works out how to parse the reply from that type argument, which is a common approach, so a generic helper with a type variable would be a needless risk. Keeping the concrete type avoids the question.

Once the popup outlives the tap, it needs a busy state. Today closing the popup is what stops a second send; the debouncing listener only filters rapid taps, and a slow request would outlast it. So setShenheSending disables the OK button, the cancel button and the reason box, and fades the two buttons to half opacity. I reach these views through pw.getContentView(), which spares me passing several views through every request method.

Disabling cancel is deliberate. The request has left by then, and pressing cancel would suggest it can be withdrawn. The system back key can still close the popup, because it is focusable and has a background drawable. That is also the way out should the network layer ever fail to call back at all, which still has to be checked. If the user does leave that way, the request carries on: success still reloads the record, failure still shows the message, and only then is the typed text lost, by the user's own act.

The order of operations in the OK handler matters. The length check has to come first, because returning after locking would leave a popup nobody can use. The lock has to come before the post, because a request that fails immediately might call back before post returns, and locking afterwards would undo the unlock. So the handler reads the text once, checks it for types 1 and 2, locks, and then dispatches. The bound is unchanged: "abcd" has four characters, is below 5, and still gets "至少输入5个字" with the popup open, while "abcde" goes through. Type 3 has no reason and skips the check, as it does now.

For the message I use one fixed text for both a non-zero status and an exception. A server explanation would be nicer, but these callbacks read only getStatus(), and I don't want to rely on a message field without knowing what it holds. The network layer may already show a toast of its own for some errors. That should be checked, because the worst result would be two messages in a row, which is still better than none.

On threading, the success path dismisses the popup directly, and that callback is probably delivered on the UI thread since it leads to a redraw of the details. I am less sure about onFailure, so the unlock and the toast go through runOnUiThread. If the call is already on the UI thread the work runs at once, so the wrapper costs nothing.

The longer life of the popup raises the matter of the activity being destroyed while a request is in flight, for example by a configuration change. A popup still attached at that point leaks its window. I therefore keep the current popup in a field, shenhePopup, and dismiss it in onDestroy. A reply arriving later then calls dismiss on a popup that is no longer showing, which PopupWindow ignores. The failure path only touches views in the content view, which the popup still holds after it closes.

One case stays imperfect. If the server accepts the audit but the reply is lost, the user sees the failure message, retries, and is probably refused because the record is already settled. The popup then stays open until it is cancelled, and the details underneath remain old until the screen is opened again. Reloading on every failure would cover this, but it adds a second request right when the network is suspect, so I leave it out.

A test should drive the shared callback with the outcomes that matter. Status 0 closes the popup and issues one detail query; status 1 and an exception each keep it open with the reason intact, the controls enabled and the message shown, with no detail query. It should also confirm that the controls are disabled between the tap and the reply, that a four-character reason never disables them, and that a callback failing synchronously still leaves OK enabled. Finally, approval should still be sent without a confirmMemo entry. The comments that describe the old closing behaviour change along with it.

@@ -4,9 +4,10 @@
  * successful response replaces deatilBeen and calls initdata, which sets the status, the visible
  * buttons, the log list, the video thumbnail and the photo grid. The three audit buttons open the
  * popup from showOut, which checks the reason text and calls Wuxiao, Bohui or Tongguo. Each of
- * those posts to its endpoint and, on status 0, calls queryDetailInfo again so the screen is
- * redrawn from fresh data. deatilBeen, video, url, photoList and gjList are shared by the render,
- * click and request code.
+ * those posts to its endpoint with the callback from shenheCallback. On status 0 it closes the
+ * popup and calls queryDetailInfo again so the screen is redrawn from fresh data; any other outcome
+ * keeps the popup open for another try. deatilBeen, video, url, photoList and gjList are shared by
+ * the render, click and request code.
  */
 package com.ralrolix.plus.activity.erdaikan;
 
@@ -103,6 +104,11 @@
     private ErdaikanDeatilBeen deatilBeen = new ErdaikanDeatilBeen();
     private String[] video;
     /**
+     * The audit popup opened last, or null before the first one. Kept so onDestroy can close a popup
+     * that is still waiting for its request.
+     */
+    private PopupWindow shenhePopup;
+    /**
      * Compared with "kehu" in initdata; that value hides the call-customer button. getStringExtra
      * replaces the empty default when an intent is present.
      */
@@ -121,6 +127,18 @@
         // assigned; listener() then attaches the click handlers.
         initview();
         listener();
+    }
+
+    /**
+     * Closes an audit popup that is still showing, so its window does not outlive the activity. A
+     * reply that arrives later finds the popup dismissed, and dismissing it again does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shenhePopup != null) {
+            shenhePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -457,7 +475,8 @@
     /**
      * Builds a full-screen, focusable popup. Types 1 and 2 show a reason box with a live character
      * counter; type 3 shows only a confirmation prompt. The OK button checks the input and calls
-     * the matching request method.
+     * the matching request method. The popup then stays open, with its controls disabled, until the
+     * server accepts the audit; after a refusal or failure the user can try again.
      */
     @SuppressLint("SetTextI18n")
     private void showOut(View view, int type) {
@@ -466,6 +485,7 @@
         popupView = mLayoutInflater.inflate(R.layout.pop_ershoudaikanshenhe, null, false);
         // Focusable at full screen, so the popup takes input until it is dismissed.
         final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        shenhePopup = pw;
         pw.setFocusable(true);
         // A background drawable is set with focusability so that key and outside-touch events can
         // close the popup.
@@ -534,30 +554,27 @@
         tv_ok.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                String memo = et_reson.getText().toString();
+                // Types 1 and 2 need a reason. Under five characters shows a toast and returns
+                // before anything is locked or sent; "abcd" is refused and "abcde" accepted.
+                if ((type == 1 || type == 2) && memo.length() < 5) {
+                    ToastTool.showToast("至少输入5个字");
+                    return;
+                }
+                // Locked before posting, so a request that fails at once still ends up unlocked.
+                // The popup is closed by the request's callback, not here.
+                setShenheSending(pw, true);
                 switch (type) {
                     case 1:
-                        // Under five characters shows a toast and returns before dismiss, keeping
-                        // the popup and its text open; "abcd" is refused and "abcde" accepted.
-                        if (et_reson.getText().toString().length() < 5) {
-                            ToastTool.showToast("至少输入5个字");
-                            return;
-                        }
-                        Wuxiao(et_reson.getText().toString());
+                        Wuxiao(memo, pw);
                         break;
                     case 2:
-                        if (et_reson.getText().toString().length() < 5) {
-                            ToastTool.showToast("至少输入5个字");
-                            return;
-                        }
-                        Bohui(et_reson.getText().toString());
+                        Bohui(memo, pw);
                         break;
                     case 3:
-                        Tongguo();
+                        Tongguo(pw);
                         break;
                 }
-                // Reached after a request is issued, whatever its outcome; the reload happens only
-                // in that request's success callback.
-                pw.dismiss();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -575,9 +592,9 @@
     /**
      * 带看审核无效
      */
-    private void Wuxiao(String memo) {
-        // Sends the record id and reason under "data", beside userId. On status 0 the details
-        // reload; any other status or failure leaves the screen unchanged.
+    private void Wuxiao(String memo, PopupWindow pw) {
+        // Sends the record id and reason under "data", beside userId. The shared callback closes pw
+        // and reloads the details only on status 0.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("id", deatilBeen.getId());
         map1.put("confirmMemo", memo);
@@ -588,25 +605,13 @@
         map.put("userId", MyApplication.getInstance().getSpUtil().getId());
         map.put("data", map1);
         data.setParameterMap(map);
-        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "无效", false, false, new ResultCallback<ResponseDatabeen<String>>() {
-            @Override
-            public void onSuccess(ResponseDatabeen<String> databeen) {
-                if (databeen.getStatus() == 0) {
-                    queryDetailInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, data.getParameterMap());
+        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "无效", false, false, shenheCallback(pw), data.getParameterMap());
     }
 
     /**
      * 带看审核驳回
      */
-    private void Bohui(String memo) {
+    private void Bohui(String memo, PopupWindow pw) {
         // Builds the same payload shape as Wuxiao and differs only in the endpoint.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("id", deatilBeen.getId());
@@ -617,26 +622,13 @@
         map.put("userId", MyApplication.getInstance().getSpUtil().getId());
         map.put("data", map1);
         data.setParameterMap(map);
-        // On status 0 the reload redraws the status and buttons from the server's new state.
-        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "驳回", false, false, new ResultCallback<ResponseDatabeen<String>>() {
-            @Override
-            public void onSuccess(ResponseDatabeen<String> databeen) {
-                if (databeen.getStatus() == 0) {
-                    queryDetailInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, data.getParameterMap());
+        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "驳回", false, false, shenheCallback(pw), data.getParameterMap());
     }
 
     /**
      * 带看审核通过
      */
-    private void Tongguo() {
+    private void Tongguo(PopupWindow pw) {
         // Sends only the record id, since approval needs no reason text.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("id", deatilBeen.getId());
@@ -646,21 +638,62 @@
         map.put("userId", MyApplication.getInstance().getSpUtil().getId());
         map.put("data", map1);
         data.setParameterMap(map);
-        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "通过", false, false, new ResultCallback<ResponseDatabeen<String>>() {
+        HttpNetWork.post(ErsDaikanDeatilActivity.this, url, false, "通过", false, false, shenheCallback(pw), data.getParameterMap());
+    }
+
+    /**
+     * Callback shared by the three audit requests. Status 0 closes pw and reloads the details, which
+     * redraws the status and buttons from the server's new state. Any other status, or a failed
+     * request, keeps pw open so the user can try again.
+     */
+    private ResultCallback<ResponseDatabeen<String>> shenheCallback(final PopupWindow pw) {
+        return new ResultCallback<ResponseDatabeen<String>>() {
             @Override
             public void onSuccess(ResponseDatabeen<String> databeen) {
-                // Only a zero status triggers the reload; other responses change nothing on
-                // screen.
                 if (databeen.getStatus() == 0) {
+                    pw.dismiss();
                     queryDetailInfo();
+                } else {
+                    shenheFailed(pw);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        }, data.getParameterMap());
+                shenheFailed(pw);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the audit was not saved and unlocks the popup with its text unchanged.
+     */
+    private void shenheFailed(final PopupWindow pw) {
+        // Views may only be changed on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setShenheSending(pw, false);
+                ToastTool.showToast("提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the popup's controls while an audit request is running and unlocks them afterwards.
+     * Cancel is locked too, because a request that has been sent cannot be withdrawn.
+     */
+    private void setShenheSending(PopupWindow pw, boolean sending) {
+        View popupView = pw.getContentView();
+        View tv_ok = popupView.findViewById(R.id.tv_ok);
+        View tv_cancle = popupView.findViewById(R.id.tv_cancle);
+        View et_reson = popupView.findViewById(R.id.et_reson);
+        tv_ok.setEnabled(!sending);
+        tv_cancle.setEnabled(!sending);
+        et_reson.setEnabled(!sending);
+        // Half opacity shows that the buttons are inactive.
+        tv_ok.setAlpha(sending ? 0.5f : 1f);
+        tv_cancle.setAlpha(sending ? 0.5f : 1f);
     }
 
 
